When the requested verification top is not found, the failure text lists the available tops but does not point out a near miss. A name that differs from a listed top only in letter case or surrounding spaces should name that top as the likely intended one.

Today topNotFound filters the available tops down to the non-blank, distinct, sorted names. It formats TOP_NOT_FOUND with the requested name, appends one "- name" line per top, and trims the result. The tool description asks for the name exactly as dvt_get_verification_top lists it. getVerificationTop checks only for blankness and keeps surrounding spaces. So a request for "TB_A" or " tb_a " fails, and the model or user has to spot the small difference in the list alone. Since SetVerificationTopAITool builds its failure answer by calling topNotFound, improving the text here helps every subclass.

I want to keep the existing text as it is and add one sentence after the list. That sentence names the top that matches the requested name when letter case and surrounding whitespace are ignored. I considered quietly accepting such a near match and setting that top. But the setting lives in the subclass, and a tool that changes project state should not guess. Pointing at the candidate keeps the behaviour explicit. A fuzzy edit-distance match was also possible, but it adds much more code for a much smaller gain. The sentence goes in a new constant, CLOSE_MATCH, next to the other message texts.

For edge cases: the no-tops path is untouched, so an empty or all-blank list still returns NO_TOPS_AVAILABLE. A top equal to the requested name is never suggested, because suggesting the same name would be confusing. A null verificationTop does not break the method. It is compared as an empty string, which cannot match any of the filtered, non-blank tops. When several tops match, the first in sorted order is named. A test should pin the exact text for a case-only difference, for a whitespace-only difference, and for a name with no match.

Examples: with tops [tb_b, tb_a] and the request "TB_A", the present text ends with "- tb_a" and "- tb_b". The new text ends the same way, then adds a blank line and "Did you mean 'tb_a'? Names must match exactly, including letter case." With the request "tb_c", both versions return the same text.

@@ -82,6 +82,11 @@
 
 	""";
 	private static final String NO_TOPS_AVAILABLE = "Set UVM verification top failed! Reason: no verification top elements were found in the current project.";
+	/**
+	 * Appended after the list of tops when the requested name differs from one of them only in
+	 * letter case or surrounding whitespace; the %s takes that top.
+	 */
+	private static final String CLOSE_MATCH = "Did you mean '%s'? Names must match exactly, including letter case.";
 
 	/**
 	 * Called with a non-blank name and a non-null project; isCanceled is passed through unchanged.
@@ -122,7 +127,12 @@
 		StringBuilder builder = new StringBuilder(TOP_NOT_FOUND.formatted(verificationTop));
 		tops.forEach(top -> builder.append("- ").append(top).append(System.lineSeparator()));
 		// trim removes the line separator after the last list entry.
-		return builder.toString().trim();
+		String result = builder.toString().trim();
+		// A name that differs from an available top only in letter case or surrounding whitespace
+		// is pointed out, since the name must match exactly.
+		String requested = verificationTop == null ? "" : verificationTop.strip();
+		return tops.stream().filter(top -> !top.equals(verificationTop) && top.strip().equalsIgnoreCase(requested)).findFirst()
+				.map(top -> result + "\n\n" + CLOSE_MATCH.formatted(top)).orElse(result);
 	}
 
 	@Override
